On the order form, the time card with nothing chosen only ever colours the "*" in its prompt. That is easy to miss when a customer tries to place an order without picking a time. The form should be able to ask for the missing time to stand out: the whole prompt in the primary colour and in bold, for both pickup and other order types, even if the prompt has no "*". This must be opt-in. Existing calls keep today's card, and a card that already has a time is not affected by the request.

The card for an empty time is built in the null branch of format, which passes the order type to notSelectedTitle and leaves the description null. notSelectedTitle picks the pickup or the delivery prompt, looks for the first "*", and wraps the string in a SpannableString with one ForegroundColorSpan over that single character. If there is no "*", the bare string comes back. Nothing in format's two arguments can say that the customer has already tried to go on without a time, so the card looks the same before and after such an attempt.

That is the gap. A required-field marker is a quiet hint, fine while the form is being filled in, but weak once the missing time is what blocks the order. The wording already says what is needed, so I want the same prompt with stronger styling, not a new text. A new text would also need a string resource, which this class cannot supply by itself.

The choice belongs to the caller, because only the form knows whether an attempt was made. I add a third parameter to format, highlightMissing, with a default of false. PlaceOrderPresenter already calls format, and with the default that call still compiles and gets the card it gets now. A separate public method would repeat the branching on the delivery time, or leave the caller to check for null first, which is exactly the decision this class takes off its hands. The constructor is untouched, so the generated factory that creates the presenter's dependencies has nothing new to resolve.

For the styling I reuse R.color.color_primary, the colour the "*" already has, since it is the one colour resource I know to exist here. Colour alone is a poor signal for someone who does not tell the shades apart, and a brand colour may not read as a warning, so I add a bold StyleSpan over the same range. Both go on the title, which already carries a SpannableString today, so the card model needs no change.

The present setSpan call is tied to the "*" position. Instead of writing it out two more times, I move it into a small helper that takes a text, a range and any number of spans, and I put the colour span in another. Each call makes a fresh ForegroundColorSpan, and the exclusive flag stays as it is. The lookup of the colour still happens only when something is going to be coloured, so a plain prompt without a "*" does not start asking for it.

Take a delivery prompt that reads "Delivery time*". Under the present lines indexOf gives 13 and the colour covers positions 13 to 14, only the asterisk. With highlightMissing left at false the new lines reach the same index and set the same single span over the same range. With it set to true, the colour and the bold both run from 0 to 14, the full length of the text, and the description is still null.

A prompt without a marker is the case where the order of the checks matters. For "Pickup time" the present code finds -1 and returns the plain string, and that must remain the answer by default. If the new check came after that early return, a translation that lacks the "*" would silently ignore the request. So I test highlightMissing before looking for the marker, and "Pickup time" then gets both spans from 0 to 11. The order type only decides which prompt is loaded, so pickup and delivery behave alike.

When a time is present, the flag should do nothing. Only the null branch hands it on, so the Nearest card is built from the same values whichever way it is set. That lets the form leave the flag on after a failed attempt and simply rebuild the card once the customer picks a time, with no need to reset it first. I say so in the comment on format, because a caller could otherwise wonder whether the chosen time would be highlighted too.

Tests should pin the default first: one colour span on the first "*" and no bold, and a plain string when there is no marker. Then, with the flag on, both spans over the whole text for a pickup and a delivery prompt, with and without a "*", and an equal card for a present time either way. They probably need an environment where Android's text classes really work. The presenter still has to pass the flag after a failed attempt; that is a separate step, and until then the form looks as it does now.

@@ -6,9 +6,11 @@
  */
 package co.jalrovex.tokyo.cart.presentation.mapper
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import co.jalrovex.core.mvp.ResourceManager
 import co.jalrovex.tokyo.cart.R
 import co.jalrovex.tokyo.cart.domain.entities.DeliveryTimeEntity
@@ -21,18 +23,30 @@
 /**
  * The time card of the order form. Nothing chosen gives a prompt whose "*" is coloured; the nearest
  * time gives "as soon as possible" with the expected time (and the server's note); a chosen time
- * gives its day and time.
+ * gives its day and time. On request the whole prompt stands out, for a customer who tried to place
+ * the order without a time.
  */
 class PlaceOrderDeliveryTimeFormatter @Inject constructor(
     private val resourceManager: ResourceManager,
     private val dateTimeFormatter: DateTimeFormatter
 ) {
 
-    fun format(orderType: OrderType, deliveryTime: DeliveryTimeEntity?): PlaceOrderCardModel {
+    /**
+     * Builds the card for [deliveryTime], or the prompt for [orderType] when it is null.
+     *
+     * With [highlightMissing] the whole prompt is coloured and bold instead of just its "*" being
+     * coloured. It has no effect when a time is present, so it can stay set while the customer
+     * picks one.
+     */
+    fun format(
+        orderType: OrderType,
+        deliveryTime: DeliveryTimeEntity?,
+        highlightMissing: Boolean = false
+    ): PlaceOrderCardModel {
         return when (deliveryTime) {
             // Null means nothing is selected, so the prompt becomes the title and the card has no
             // description.
-            null -> PlaceOrderCardModel(notSelectedTitle(orderType), null)
+            null -> PlaceOrderCardModel(notSelectedTitle(orderType, highlightMissing), null)
             is DeliveryTimeEntity.Nearest -> PlaceOrderCardModel(
                 title = resourceManager.getString(R.string.label_place_order_time_nearest),
                 description = listOfNotNull(
@@ -53,7 +67,7 @@
     /**
      * Any order type other than PICKUP, including DELIVERY, gets the delivery prompt.
      */
-    private fun notSelectedTitle(orderType: OrderType): CharSequence {
+    private fun notSelectedTitle(orderType: OrderType, highlightMissing: Boolean): CharSequence {
         val text = resourceManager.getString(
             if (orderType == OrderType.PICKUP) {
                 R.string.label_place_order_pickup_time_not_selected
@@ -61,18 +75,30 @@
                 R.string.label_place_order_delivery_time_not_selected
             }
         )
-        // Only the first "*" is coloured. A prompt without one comes back as a plain string.
+        // Checked before the "*" is looked for, so a prompt without one is highlighted too. Bold
+        // keeps the highlight from relying on colour alone.
+        if (highlightMissing) {
+            return styled(text, 0, text.length, primaryColorSpan(), StyleSpan(Typeface.BOLD))
+        }
+        // Otherwise only the first "*" is coloured. A prompt without one comes back as a plain
+        // string.
         val index = text.indexOf("*")
         if (index == -1) return text
+        return styled(text, index, index + 1, primaryColorSpan())
+    }
+
+    private fun primaryColorSpan() =
+        ForegroundColorSpan(resourceManager.getColor(R.color.color_primary))
+
+    /**
+     * Puts every one of the spans on [start, end) of the text. EXCLUSIVE_EXCLUSIVE keeps text
+     * inserted at the edges unstyled.
+     */
+    private fun styled(text: CharSequence, start: Int, end: Int, vararg spans: Any): CharSequence {
         return SpannableString(text).apply {
-            // The span covers just [index, index + 1). EXCLUSIVE_EXCLUSIVE keeps text inserted at
-            // its edges uncoloured.
-            setSpan(
-                ForegroundColorSpan(resourceManager.getColor(R.color.color_primary)),
-                index,
-                index + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            spans.forEach { span ->
+                setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 
